Moving preferences into a new file loses data. When the store opens a fresh prefs file, the user's existing userId, uuid and deviceId stay in the default package file, which migration later clears. The first lookup therefore invents a new default_ ID, and the install gets a new identity. Copying between files also keeps only string entries and silently drops ints, longs, floats, booleans and string sets. Migration clears the source file even when the copy did not happen. Moving to a new file should keep the identity and every stored value.

Three things work together to make a move between preference files lossy. I want to fix them as one piece of work, because each one alone still leaves a way to lose data.

The first is identity. initPrefs opens the file named by prefsName and stores it in the static prefs. resolveUserId then looks in prefs for userId, then uuid, and if neither is there it writes "default_" plus a random UUID as both uuid and deviceId. getCurrentUserId shows where these IDs lived before: it reads the same keys from the file named PromoManager.defaultPackageName. migrateFromPrefs ends by clearing that default file. On an install whose IDs sit only in the default file, a new prefs file therefore starts empty and resolveUserId mints a fresh ID. Migration then wipes the only copy of the old one. The branch in initPrefs that copies the default file runs only when prefs is still null after the open. As its own comment says, that happens only when no context was ever available, so it never helps in the normal case.

The second is value types. copyPrefs walks getAll() and writes an entry only when it is a String. Integer, Long, Float, Boolean and Set values are dropped without a log line. copyPrefs is the worker behind copyPrefsIfPresent and so behind migrateFromPrefs. It is also called directly to move one encoded user file into another. Every non-string entry is lost on each of those paths.

The third is clearing after a failed copy. migrateFromPrefs calls copyPrefsIfPresent, which swallows every failure. It then clears the source file and the default file regardless. If the copy threw, or prefsName was empty, the source data is gone for good.

For identity, the fix belongs in initPrefs and not in migrateFromPrefs. The program calls initPrefs, then resolveUserId, then migrateFromPrefs. By the time migration runs, resolveUserId has already generated and stored a new ID. Only initPrefs runs early enough. Right after prefs is opened, I call a new private adoptLegacyIdentity. It does nothing when prefs is null, when the default package name is empty, or when prefsName is that default file itself, because copying a file onto itself is pointless. It also does nothing when prefs already holds userId or uuid, since resolveUserId would pick those up anyway and an existing identity must never be replaced. Otherwise it reads the default file's getAll() once. For each of "userId", "uuid" and "deviceId" that prefs lacks and the default file holds as a String, it writes the value into prefs exactly as stored. It calls apply only if something was written.

I copy the identity raw rather than decrypting and re-encrypting it. decryptPrefString and putEncryptedString both depend on SdkSettings.isEncryptAllData(). A raw copy keeps the value in whatever mode it was written, which is the same mode a direct read of the default file would have seen, and copyPrefs already treats stored values this way. The default file itself is left alone. getCurrentUserId still finds the user's ID there when migrateFromPrefs runs, so the ordering the migrate comment protects is not disturbed.

Here is an example. The default file holds userId set to the stored string for "user-42", and the storageKey file is empty. Today initPrefs opens the empty file and resolveUserId returns something like "default_3f1c…", also writing it as uuid and deviceId. With adoption, initPrefs copies userId across, resolveUserId takes the userId branch and returns the decrypted "user-42", and no default_ ID is created. fetchDeviceId benefits the same way. It now finds the adopted userId, or the adopted deviceId if no userId was stored, instead of falling through to the Android ID. These return values are the change callers will notice, and they are the point of the task.

For types, I add a private putStoredValue(editor, key, value). It picks putString, putBoolean, putInt, putLong, putFloat or putStringSet by instanceof and returns false, writing nothing, for anything else. The set is copied into a new HashSet, because the set that getAll returns must not be handed back and kept by another editor. Taking the type from the value keeps this a plain copy with no cipher involved, as the copyPrefs comment requires. For example, a source file holding count as the Integer 3 and name as the String "x" gives only name in the target today. After the change the target gets both, with count still an int.

For failed copies, I move the body of copyPrefs into a private copyPrefsChecked that returns whether the target now holds everything. An empty or missing source counts as success because nothing needs copying. No context, an exception, or an entry of unknown type counts as failure. The exception keeps the existing "failed to copySharedPreferences" message. copyPrefs stays public with its void signature and simply delegates, so the direct call that copies one encoded file into another compiles and behaves as before, apart from the extra types it now copies. I chose a private checked variant over changing copyPrefs to return boolean so that the public signature stays as it is.

migrateFromPrefs now reads getCurrentUserId once into a local. If that ID is non-empty and either prefsName is empty or copyPrefsChecked fails, it logs and returns, leaving both the user's file and the default file in place so the next start can try again. Otherwise it clears the source and then the default file, in the same order as today. When getCurrentUserId returns null or empty, nothing is copied and both clears still run as they did before, including clearPrefs with that empty value. This keeps the path where there is nothing to migrate unchanged. Reading the ID once also means the file that is cleared is always the file that was copied. Before, a prefsName equal to the default file could in principle change the second lookup.

Some edge cases remain. A file that holds deviceId but neither userId nor uuid still gets userId and uuid adopted; deviceId is kept because adoption only fills missing keys. If the default file has no identity, adoption writes nothing, and resolveUserId generates an ID exactly as today. Simulated IDs live in their own simulate file, so adoption never copies them. getSimulateDeviceId still outranks every stored ID in both resolvers. The identity key names are gathered into one private array, so the set of adopted keys is clear at a glance.

Comments need mending as well. The copyPrefs comment currently says ints, booleans and sets are dropped, which will no longer be true. The initPrefs, resolveUserId and migrateFromPrefs comments should say that IDs are adopted and that a failed copy keeps the old files. The new imports are HashSet and Set from java.util.

Tests should check the following. A fresh prefs file with userId in the default file resolves to that userId. A prefs file that already has a uuid is left untouched. Calling initPrefs with the default file's own name adopts nothing. copyPrefs carries an int, a long, a float, a boolean and a string set with their types. When the copy fails, migrateFromPrefs leaves both source files populated. With an empty current user ID, migration still clears the default file.

@@ -14,8 +14,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
      * Cached by resolveUserId; setUserId compares against it but does not update it.
      */
     public String currentUserId;
+
+    /**
+     * Entries that make up the stored identity; initPrefs carries them over from the default
+     * package file so an existing install keeps its IDs after moving to a new prefs file.
+     */
+    private static final String[] IDENTITY_KEYS = {"userId", "uuid", "deviceId"};
 
     /**
      * Non-string values are decrypted through toString. If decryption throws, the stored value is
@@ -112,18 +120,83 @@
     }
 
     /**
-     * The file is named after prefsName. With no app context, prefs keeps whatever an earlier call
-     * set.
+     * Writes value under key with the editor method matching its type, without any cipher.
+     * Returns false, writing nothing, for a null or unsupported value. The caller must apply the
+     * editor.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file is named after prefsName. When the opened file holds neither userId nor uuid, the
+     * stored IDs are adopted from the default package file first. With no app context, prefs keeps
+     * whatever an earlier call set.
      */
     public void initPrefs(String prefsName) {
         Context context = ABBI.getApp();
         if (context != null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            adoptLegacyIdentity(context, prefsName);
         }
         // Reached only when no context has ever been available; it attempts a copy from the
         // default package file.
         if (prefs == null) {
             copyPrefsIfPresent(PromoManager.defaultPackageName, prefsName);
+        }
+    }
+
+    /**
+     * Copies userId, uuid and deviceId from the default package file into prefs, exactly as
+     * stored, when prefs holds neither userId nor uuid. Without it, resolveUserId on a fresh prefs
+     * file would generate a new default_ ID even though the install already has one, and
+     * migrateFromPrefs later clears the default file. Entries already in prefs are never replaced.
+     */
+    private void adoptLegacyIdentity(Context context, String prefsName) {
+        if (prefs == null || TextUtils.isEmpty(PromoManager.defaultPackageName)
+                || PromoManager.defaultPackageName.equals(prefsName)) {
+            return;
+        }
+        if (prefs.contains("userId") || prefs.contains("uuid")) {
+            return;
+        }
+        try {
+            SharedPreferences legacy = context.getSharedPreferences(PromoManager.defaultPackageName, Context.MODE_PRIVATE);
+            if (legacy == null) {
+                return;
+            }
+            Map<String, ?> legacyValues = legacy.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String idKey : IDENTITY_KEYS) {
+                Object stored = legacyValues.get(idKey);
+                if (!prefs.contains(idKey) && stored instanceof String) {
+                    editor.putString(idKey, (String) stored);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+                Logger2.debug("adopted stored identity from " + PromoManager.defaultPackageName);
+            }
+        } catch (Exception e) {
+            Logger2.error("failed to adopt stored identity " + e.getMessage());
         }
     }
 
@@ -199,8 +272,9 @@
 
     /**
      * When none of the simulated ID, userId or uuid is stored, it generates default_ plus a random
-     * UUID. That value is stored as both uuid and deviceId, so later calls find it. With prefs
-     * null it returns the cached value, which may be null.
+     * UUID. That value is stored as both uuid and deviceId, so later calls find it. Because
+     * initPrefs adopts the IDs of the default package file, an ID is generated only when the
+     * install has none. With prefs null it returns the cached value, which may be null.
      */
     public String resolveUserId() {
         if (prefs != null) {
@@ -225,12 +299,17 @@
     /**
      * Order matters because getCurrentUserId reads the default package file. The user's file is
      * copied before it is cleared, and the default file is cleared last; clearing it earlier would
-     * make the next lookup lose the stored ID.
+     * make the next lookup lose the stored ID. The ID is looked up once, so the file cleared is
+     * the file copied. When there is a user's file but no target name, or the copy fails, neither
+     * file is cleared and the next call can try again.
      */
     public void migrateFromPrefs(String prefsName) {
-
-        copyPrefsIfPresent(getCurrentUserId(), prefsName);
-        clearPrefs(getCurrentUserId());
+        String from = getCurrentUserId();
+        if (!TextUtils.isEmpty(from) && (TextUtils.isEmpty(prefsName) || !copyPrefsChecked(from, prefsName))) {
+            Logger2.error("failed to migrate old shared preferences, keeping " + from);
+            return;
+        }
+        clearPrefs(from);
         clearPrefs(PromoManager.defaultPackageName);
     }
 
@@ -277,30 +356,43 @@
     }
 
     /**
-     * Only String values are copied, exactly as stored, so encrypted values stay encrypted, and
-     * ints, booleans and sets are dropped. Target entries under other keys stay. An empty or
-     * missing source writes nothing.
+     * Every entry is copied exactly as stored, so encrypted values stay encrypted, and strings,
+     * ints, longs, floats, booleans and string sets keep their type. Target entries under other
+     * keys stay. An empty or missing source writes nothing.
      */
     public void copyPrefs(String fromSp, String toSp) {
+        copyPrefsChecked(fromSp, toSp);
+    }
+
+    /**
+     * Does the work of copyPrefs and reports whether the target now holds every entry of the
+     * source. An empty or missing source counts as success; no context, an entry of unknown type
+     * or an exception counts as failure.
+     */
+    private boolean copyPrefsChecked(String fromSp, String toSp) {
         try {
             Context context = ABBI.getApp();
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences(fromSp, Context.MODE_PRIVATE);
-                if (sp != null && !sp.getAll().isEmpty()) {
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences(toSp, Context.MODE_PRIVATE).edit();
-                    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                        Object v = entry.getValue();
-                        String key = entry.getKey();
-                        if (v instanceof String)
-                            editor.putString(key, ((String) v));
+                Map<String, ?> all = sp != null ? sp.getAll() : null;
+                if (all == null || all.isEmpty()) {
+                    return true;
+                }
+                SharedPreferences.Editor editor = context.getSharedPreferences(toSp, Context.MODE_PRIVATE).edit();
+                boolean complete = true;
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (!putStoredValue(editor, entry.getKey(), entry.getValue())) {
+                        Logger2.error("failed to copy " + entry.getKey() + " of unsupported type");
+                        complete = false;
                     }
-                    editor.apply();
-                }
+                }
+                editor.apply();
+                return complete;
             }
         } catch (Exception e) {
             Logger2.error("failed to copySharedPreferences " + e.getMessage());
         }
+        return false;
     }
 
     /**
